Installing split files always reports success as long as nothing throws. If the AssetManager rejects a split path, that failure is silently dropped, because the returned results are ignored. The install result should be false when any split path could not actually be added. A caller then knows that resources from that split are not available, rather than finding out later.

Today installWithPolicy turns each string into a File through the colleague and hands the set to addAssetPaths. It then returns true unconditionally. addAssetPaths is void. It calls addAssetPath for every file and, as its own comment says, ignores the returned counts. addAssetPath reflectively invokes the AssetManager's addAssetPath and returns its int result. On the platform, that method signals a path it could not load by returning 0, not by throwing. So the only failures installWithPolicy can report now are exceptions: a bad conversion, a non-String element, or a reflection failure. A split whose file is missing or unreadable still yields true.

I want addAssetPaths to report whether every file was accepted, meaning every call gave a nonzero result. installWithPolicy should then return that answer instead of a fixed true. I considered stopping at the first rejected file, but that would change what reaches the AssetManager: later files would no longer be added. I keep the loop adding every file and only track a flag. The order and set of addAssetPath calls stay exactly as they are. I also considered checking the counts inside installWithPolicy, but it never sees them, and addAssetPaths is public. Having it return the result lets other callers use it too.

Changing addAssetPaths from void to boolean keeps the same name and parameters. Any caller that calls it as a statement still compiles and behaves the same. Such callers probably live in the same program and are compiled with it. The exception path in installWithPolicy is untouched: a conversion failure still returns false before the AssetManager is touched. The finally block still restores the thread policy, because the return now simply carries the computed value through the same try. The comment on addAssetPaths claims the counts are ignored, so it has to be rewritten. I also add a short comment where installWithPolicy returns, so it is clear that a rejection does not skip the remaining paths.

An empty set gives true, as before, since the flag starts true and the loop never runs. Consider a set of two strings whose files make addAssetPath return 5 and 0. Today installWithPolicy returns true. With the new lines it returns false, and both files have still been passed to addAssetPath. If the calls return 5 and 6, both versions return true. A set containing an Integer still returns false through the ClassCastException catch.

A test should stub the reflective call so that one file yields 0. It should then assert that installWithPolicy returns false while addAssetPath is still invoked once per file. A second test should check that all-nonzero results give true, and a third that an empty set gives true. It is also worth pinning down that the thread policy is restored in the rejected case, just as in the success case.

@@ -73,8 +73,9 @@
                 String item = (String) iterator.next();
                 files.add(colleague.DateUnsavedRomanian(item));
             }
-            addAssetPaths(context, files);
-            return true;
+            // A path the AssetManager rejects makes the install report false, though the
+            // remaining paths are still added.
+            return addAssetPaths(context, files);
         } catch (Exception e) {
             return false;
         } finally {
@@ -88,16 +89,21 @@
 
     /**
      * Shares the instance lock with installWithPolicy; the reentrant lock lets that method call
-     * this one. Returned counts are ignored.
+     * this one. Returns true only if every file was accepted; a result of 0 from addAssetPath
+     * marks a file the AssetManager rejected. Every file is still attempted after a rejection.
      */
-    public final synchronized void addAssetPaths(Context context, Set set) {
+    public final synchronized boolean addAssetPaths(Context context, Set set) {
 
         AssetManager assets = context.getAssets();
 
+        boolean allAdded = true;
         Iterator iterator = set.iterator();
         while(iterator.hasNext()) {
             File file = (File) iterator.next();
-            addAssetPath(assets, file);
+            if (addAssetPath(assets, file) == 0) {
+                allAdded = false;
+            }
         }
+        return allAdded;
     }
 }
